A SlotAllocator's slot array doubles whenever every slot is in use, but it never gets smaller again. One short burst of subscribers therefore leaves a large array, and all the slots created for it, for as long as the allocator lives, even when only one subscriber remains. Capacity should go back down as slots are released, but never below the size that createSlotArray chose. Slots still in use must stay in the array as the same objects and in the same relative order, though their positions may change. A small fluctuation in subscribers must not make the array resize back and forth.

The capacity of this allocator only moves in one direction. When count reaches slots.size, acquireSlot replaces the array with a copy of twice the length, and the scan fills the new entries through createSlot. On the release path, the only adjustment to the scan state is that nextIndex goes back to 0 once no slot is in use. The array keeps its peak length, and every slot object created for the peak stays referenced from it. Code that walks slots, for example to wake subscribers, probably pays for that length on each pass as well.

StateFlowImpl starts with an array of 2, so I use that as my example. Eight acquisitions without a release take the array from 2 to 4 and then to 8, with slots A to H at indexes 0 to 7. If A to F are then released, the present code still holds eight entries for two subscribers. Releasing G as well leaves eight entries for one, and releasing H only resets nextIndex to 0. Nothing brings the length back to 2.

The cheapest remedy is to trim the array when the last slot is released, since every entry is idle at that point. However, a single long-lived subscriber would then keep the peak capacity alive indefinitely, and that is exactly the situation in which the waste matters. I want to shrink while some slots are still in use, so I have to know which entries may be dropped. Calling allocateLocked to find out is not an option, because a successful call takes the slot. I therefore keep a private BooleanArray, occupied, parallel to slots. It is sized when the slot array is created, extended when the array doubles, and set at the index whose allocateLocked call succeeds. The scan advances i before it makes that call, so I capture the index first. Otherwise the flag would land on the following entry, or on entry 0 after a wrap.

On release, vacateLocked finds the slot by identity, clears its flag and then decides whether to shrink. Identity is the right comparison because the allocator hands out particular objects, and a slot class is free to define equals in its own way. The search is linear and runs under the lock, but acquireSlot already scans linearly under the same lock, and a smaller array makes both cheaper. The alternative is to store an index in each slot, which would mean changing FlowSlot and its implementations for little gain.

The threshold decides whether the array oscillates. If it halved as soon as half of it was idle, the result would be full, and the very next acquisition would double it again. I halve only when count is at most a quarter of the length, so the smaller array is at most half full. With eight entries, the drop to two used slots gives an array of four, which takes two further acquisitions to fill and a third to make it grow. One halving per release is enough, because count falls by one at a time and meets each threshold in turn. The lower limit is the length that createSlotArray returned, recorded in initialCapacity. Since growth always doubles that length, halving never lands below it.

Under the new lines, the example behaves as follows. The release of F leaves count at 2 with a length of 8, so the array becomes G, H, A, B and nextIndex becomes 2. The release of G leaves count at 1 with a length of 4, so the array becomes H, G and nextIndex becomes 1. The next acquireSlot call starts at G, which is idle, and takes it at once. Releasing H instead causes no resize, because the length of 2 already equals initialCapacity.

shrinkLocked copies the occupied slots first, in their existing order, and then fills the remaining entries with idle slots that already exist. This way a later acquisition can often reuse an object instead of calling createSlot. Arrays.copyOf supplies an array of the right runtime type, just as it does for growth, but it also brings along the first half of the old contents. For that reason, any entries left after both passes are set to null explicitly. Otherwise a slot could appear in the array twice. Setting nextIndex to count points the scan at the first entry that is not in use, and with count at 0 this agrees with the existing reset to index 0.

The order within releaseSlot matters too. PendingRangeState.release takes the allocator as its argument, and it probably reads slots while it works out which continuations to resume. I therefore call vacateLocked after freeLocked has returned, so that freeLocked sees the same array as it does now. The preceding reset runs once no slot is in use, so count already reflects the release by then. Everything still happens inside the synchronized block, before any continuation is resumed.

Shrinking builds a new array instead of rearranging the current one. A reader that captured slots earlier and walks it after leaving the lock keeps a consistent view, as it does when the array grows. What such a reader may not do is remember an index across a release, because the position of a used slot can now change. The private flags also rely on SlotAllocator alone assigning slots and count. Both properties are public and mutable, so it still has to be checked that no subclass writes to them.

A test should use a small slot class with a starting length of 2, acquire eight slots and release six. It should expect a length of 4, with the two remaining slots first and in their old order. One more release should give a length of 2, and releasing everything should leave it there. Another case should acquire and release one slot repeatedly just after a shrink and check that the array instance does not change. A last one should acquire past the reduced capacity and confirm that every slot handed out is distinct from those still in use, since a wrong flag or a duplicated entry would show up there.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable slots from a growable array that is guarded by this object's lock.
  * acquireSlot creates slots lazily until one's allocateLocked accepts this allocator, and
- * releaseSlot frees a slot through freeLocked. Both methods track how many slots are in use and
+ * releaseSlot frees a slot through freeLocked. The array doubles when it is full and is halved
+ * once at most a quarter of it is in use. Both methods track how many slots are in use and
  * report the change to an optional subscription counter after the lock is released.
  */
 package unnamed
@@ -15,6 +16,12 @@
     var count = 0
     var nextIndex = 0
     var subscriptionCount: SubscriptionCounter? = null
+
+    // Length of the array made by createSlotArray, below which the array never shrinks
+    private var initialCapacity = 0
+
+    // Parallel to slots: true where the slot at that index is in use
+    private var occupied = BooleanArray(0)
 
     abstract fun createSlot(): S
 
@@ -30,11 +37,14 @@
             if (slots == null) {
                 slots = createSlotArray()
                 this.slots = slots
+                initialCapacity = slots.size
+                occupied = BooleanArray(slots.size)
             } else if (count >= slots.size) {
                 // When every slot is counted as in use, the array doubles, for example from 4 to
                 // 8. The new entries start as null and are filled by createSlot when the scan
                 // reaches them.
                 val copyOf: Array<S?> = Arrays.copyOf(slots, slots.size * 2)
+                occupied = Arrays.copyOf(occupied, slots.size * 2)
                 this.slots = copyOf
                 slots = copyOf
             }
@@ -49,11 +59,13 @@
                     slot = createSlot()
                     slots[i] = slot
                 }
+                val index = i
                 i++
                 if (i >= slots.size) {
                     i = 0
                 }
                 if (slot.allocateLocked(this)) {
+                    occupied[index] = true
                     break
                 }
             }
@@ -64,6 +76,44 @@
         }
         subscriptions?.increment(1)
         return result
+    }
+
+    // Marks the slot's entry as idle and halves the array when at most a quarter of it is in use.
+    // The gap between that limit and a full array keeps small fluctuations from resizing it.
+    private fun vacateLocked(slot: S)
+    {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) {
+            occupied[index] = false
+        }
+        if (slots.size > initialCapacity && count <= slots.size / 4) {
+            shrinkLocked(slots)
+        }
+    }
+
+    // Replaces the array instead of rearranging it, so an array read earlier stays intact.
+    private fun shrinkLocked(slots: Array<S?>)
+    {
+        val capacity = slots.size / 2
+        val compacted: Array<S?> = Arrays.copyOf(slots, capacity)
+        var kept = 0
+        for (i in slots.indices) {
+            if (occupied[i]) {
+                compacted[kept++] = slots[i]
+            }
+        }
+        // Idle slots take the remaining entries, so that they can be reused
+        for (i in slots.indices) {
+            val idle: S? = slots[i]
+            if (kept < capacity && !occupied[i] && idle != null) {
+                compacted[kept++] = idle
+            }
+        }
+        compacted.fill(null, kept, capacity)
+        this.slots = compacted
+        occupied = BooleanArray(capacity) { it < count }
+        nextIndex = count
     }
 
     fun releaseSlot(slot: S)
@@ -78,6 +128,7 @@
                 nextIndex = 0
             }
             successList = slot.freeLocked(this)
+            vacateLocked(slot)
         }
         // The continuations returned by freeLocked are resumed only after the monitor has been
         // released.
